The option parser repeats the same value check and error report five times, once each for -url, -user, -password, -output_directory and -zip. The only differences are whether an empty value is allowed and the option name in the message. That makes it easy for one option to drift from the others. Fold the shared logic together while keeping what is accepted and every message exactly as today.

In main, each option that takes a value has its own copy of one pattern. It pre-increments i, checks that the index is still inside args, checks that the value is non-empty or does not start with a dash, and then either stores the value or sets args_valid to 0 and prints "missing  argument  after  option  " followed by the option name. The copies differ in only two ways. -url and -user require a non-empty value, while -password, -output_directory and -zip also accept an empty string. The option name in the message is typed by hand each time. Five hand-kept copies of a compound condition are where a typo or an inconsistent rule would slip in.

I want one private static helper that decides whether args[i] is a usable value and reports the failure itself. I'll call it HasOptionValue, to match the PascalCase of AddToZipArchiveR. It takes the args, the already-advanced index and an allowEmpty flag. The condition becomes i < args.length && (args[i].length() == 0 ? allowEmpty : args[i].charAt(0) != '-'). With allowEmpty false this is exactly the old "length != 0 && charAt(0) != '-'", and with true it is exactly "length == 0 || charAt(0) != '-'". The option name in the message comes from args[i - 1]. At every call site that element is the option itself, because i was just advanced past it, and it exists even when i has run off the end. Each branch shrinks to storing args[i] or clearing args_valid.

I considered having the helper return the value, or null on failure. That would write null into url, user, pwd, output_dir or zipfilename. zipfilename.isEmpty() runs after the loop whenever -removeFiles was given, whether or not the arguments were valid, so a failed -zip would then throw. A boolean keeps every variable untouched on failure, as it is today.

The -languages loop uses the same "empty or no leading dash" test but must not print anything when it stops, so I leave it alone rather than add a silent mode to the helper. The comment on -url that explains the empty-value rule stays true as written, because the flag passed at each call site still encodes that rule. Messages now print just before args_valid is cleared, and the loop still stops at the first failure, so stderr output is unchanged.

Two examples. For "-url -user bob", the value check lands on "-user", which starts with a dash, so both the present and the new code print "missing  argument  after  option  -url" and stop parsing. For "-password" followed by an empty string, both accept the empty password. A "-url" given as the last argument reports args[args.length - 1], which is "-url", as before. A test should pin exactly these cases through main: the message text for a dash-led value and for a trailing option, the acceptance of an empty -password, and the rejection of an empty -user.

@@ -68,57 +68,42 @@
 				// -url and -user need a non-empty value not starting with a dash; -password,
 				// -output_directory and -zip below also accept an empty string, so a blank
 				// password can be passed.
-				if (++i < args.length && args[i].length() != 0 && args[i].charAt(0) != '-')
-				{
+				if (HasOptionValue(args, ++i, false))
 					url = args[i];
-				} else {
-					args_valid = 0 ;
-					System.err.println("missing  argument  after  option  -url");
-				}
+				else
+					args_valid = 0 ;
 			}
 			
 			else if (args[i].equals("-user"))
 			{
-				if (++i < args.length && args[i].length() != 0 && args[i].charAt(0) != '-')
-				{
+				if (HasOptionValue(args, ++i, false))
 					user = args[i];
-				} else {
-					args_valid = 0 ;
-					System.err.println("missing  argument  after  option  -user");
-				}
+				else
+					args_valid = 0 ;
 			}
 			
 			else if (args[i].equals("-password"))
 			{
-				if (++i < args.length && (args[i].length() == 0 || args[i].charAt(0) != '-'))
-				{
+				if (HasOptionValue(args, ++i, true))
 					pwd = args[i] ;
-				} else {
-					args_valid = 0 ;
-					System.err.println("missing  argument  after  option  -password");
-				}
+				else
+					args_valid = 0 ;
 			}
 			
 			else if (args[i].equals("-output_directory"))
 			{
-				if (++i < args.length && (args[i].length() == 0 || args[i].charAt(0) != '-'))
-				{
+				if (HasOptionValue(args, ++i, true))
 					output_dir = args[i];
-				} else {
-					args_valid = 0 ;
-					System.err.println("missing  argument  after  option  -output_directory");
-				}
+				else
+					args_valid = 0 ;
 			}
 	
 			else if (args[i].equals("-zip"))
 			{
-				if (++i < args.length && (args[i].length() == 0 || args[i].charAt(0) != '-'))
-				{
+				if (HasOptionValue(args, ++i, true))
 					zipfilename = args[i];
-				} else {
-					args_valid = 0 ;
-					System.err.println("missing  argument  after  option  -zip");
-				}
+				else
+					args_valid = 0 ;
 			}
 			
 			else if (args[i].equals("-languages"))
@@ -246,6 +231,21 @@
 	}
 
 	
+	
+	/**
+	 * Tells whether args[i] can serve as the value of the option at args[i - 1]: it must exist and
+	 * must not start with a dash, and an empty string is accepted only when allowEmpty is set.
+	 * Otherwise the missing argument is reported on the error stream under the option's name.
+	 */
+	private static boolean HasOptionValue(String[] args, int i, boolean allowEmpty)
+	{
+		if (i < args.length && (args[i].length() == 0 ? allowEmpty : args[i].charAt(0) != '-'))
+		{
+			return true;
+		}
+		System.err.println("missing  argument  after  option  " + args[i - 1]);
+		return false;
+	}
 	
 	/**
 	 * Walks the directory depth first through the filter, which admits subfolders and files ending
